A RulerSet holds one ruler for each of four positions: first, last, center and inner. The only way to reach them is through four separate getters. Code that needs the ruler for a position held in a variable, or needs all four in turn, has to write its own four-way branch.

The combining constructor has the same problem inside it. It runs four nearly identical loops that differ only in which getter they call.

Please add numbered positions that callers can use, a getRuler(position) lookup and a getRulers() call that returns all four in position order. Every ruler a set builds, and what toString prints, must stay exactly as it is today.

Today a set exposes its four rulers through four getters. getInnerRuler, for example, reads `type` into a local it never uses and then returns `innerRuler`. The only way to pick a ruler is by the name of the method. There is no notion of a position as a value that can be stored, passed along or looped over.

The array constructor shows what that costs. It needs the ruler at one position from every child, and it does this four times. Each time it casts `source` back to `RulerSet[]`, allocates a `Ruler[]` of the same length, loops over the children and calls one fixed getter. The four blocks differ in the getter they call and in the names of their locals: `rulerSetArr` through `rulerSetArr4`, `rulerArr` through `rulerArr4`, and `i` through `i4`.

A caller outside the class that wants the same thing, such as every child's center ruler, has to copy that loop or write a switch of its own.

The class header already speaks of "one ruler per position", so positions are part of this class's own vocabulary. I want to make them real values. I will add four public int constants, FIRST, LAST, CENTER and INNER, numbered 0 to 3 in the order the fields are declared. Callers must name these, so they are part of the public surface on purpose.

On top of the constants comes `getRuler(int position)`. It switches on the position and returns the matching field. For any other number it throws an IllegalArgumentException whose message is "Unknown ruler position: " followed by the number. Failing loudly seems right here. Returning null would hand a caller a ruler-shaped hole that fails later and far from the mistake.

`getRulers()` returns a fresh array holding `firstRuler`, `lastRuler`, `centerRuler` and `innerRuler` in that order. That matches the constant numbering, so `getRulers()[p]` is the same object as `getRuler(p)`. The array is new on every call, so no caller can write into shared state through it.

With those in place, the constructor's four loops collapse into one private static helper, `collect(children, position)`. It allocates a `Ruler[]` the size of the children array and fills slot i with `children[i].getRuler(position)`. The constructor casts `source` once into `children`. It then builds each field as before, but passes `collect(children, FIRST)`, `collect(children, LAST)` and so on where it used to pass the hand-built arrays.

The wrapper classes do not change. FirstMatchRuler still takes first and center, ConcatRuler takes last and inner, and the byte arguments stay where they are: 1, 1, 0, 0 for the wrappers and 1, 0, 1, 0 for Ruler. The comment that explains those bytes stays above the four assignments, because it is still true word for word.

I considered going further and deriving those bytes from the position as well, so that each field becomes a single call with one argument. I decided against it. The bytes follow two different groupings, first/last against center/inner for the wrappers and first/center against last/inner for Ruler. The existing comment states both plainly. Hiding them behind two more helpers would make the constructor shorter but harder to check against that comment. The string constructor's four `new Ruler(null, ...)` lines also read clearly as they are, so I leave them alone.

I also do not reroute the existing getters through `getRuler`. They are public and already return the fields directly. `getRuler` does the same, so both paths hand out the identical objects.

Behaviour is the main thing to preserve. Take a set built from two leaves, `new RulerSet("a")` and `new RulerSet("b")`. Today `lastRuler` is a Ruler with byte 0, around a ConcatRuler with byte 1, around the array `[a.lastRuler, b.lastRuler]`, gathered by the second loop through `getLastRuler`. After the change, `collect(children, LAST)` produces an array of the same length with the same two elements in the same order. The wrapper and the Ruler receive the same bytes. The four fields are still assigned in the order first, last, center, inner, so if the wrapper constructors do any work, it happens in the same sequence.

The new calls on that set give these results. `getRuler(LAST)` returns that same `lastRuler` object. `getRulers()` returns a four-element array with it at index 1. `getRuler(4)` and `getRuler(-1)` both throw with the message naming the number.

On a leaf such as `new RulerSet("a")`, `getRuler(CENTER)` returns the source-less Ruler that the string constructor built with byte 1.

The edge cases match today's. An empty child array still gives wrappers over empty arrays, because `collect` allocates a zero-length array and the loop never runs. The constructor's javadoc keeps saying so and now also mentions that children are read through `getRuler`. A null array still fails on `.length`. A null element still fails when its ruler is read, now inside `collect` instead of in the inline loop; the exception is a NullPointerException either way. Each child is still read only once per position during construction, so the rule that children must be fully built still holds.

The header comment also needs a sentence about the numbered positions and the two new methods, so that a reader of the class learns of them where the four positions are introduced. Nothing else in the class depends on the removed locals. `toString` works from `source` and `type`, which I do not touch, so its output is unchanged.

A test should build a two-child set from two leaves and check several things. For each of the four constants, `getRuler` must return the same object as the matching named getter. `getRulers()` must return those four objects in order, and two calls must return distinct arrays. An out-of-range position must throw an IllegalArgumentException whose message contains the number. A second case with an empty child array should confirm that construction still succeeds and that all four rulers are present. A last check should confirm that `toString` on the combined set is the same string it produces today.

@@ -3,7 +3,9 @@
  * The array constructor reads each child's ruler for a position. It wraps that array in a
  * FirstMatchRuler for the first and center positions and in a ConcatRuler for the last and inner
  * ones. The string constructor builds four rulers with no source. type records which constructor
- * ran, and it changes only what toString prints.
+ * ran, and it changes only what toString prints. Positions are also numbered FIRST, LAST, CENTER
+ * and INNER, in field order, so a ruler can be fetched with getRuler(position) and all four with
+ * getRulers().
  */
 package unnamed;
 
@@ -17,40 +19,27 @@
     public final Ruler innerRuler;
     public final byte type;
 
+    /** Position numbers accepted by getRuler, in the order the ruler fields are declared. */
+    public static final int FIRST = 0;
+    public static final int LAST = 1;
+    public static final int CENTER = 2;
+    public static final int INNER = 3;
+
     /**
-     * Each child's rulers are read once here, so each child must be fully built; an empty array
-     * gives wrappers over empty arrays.
+     * Each child's rulers are read once here, position by position through getRuler, so each
+     * child must be fully built; an empty array gives wrappers over empty arrays.
      */
     public RulerSet(RulerSet[] rulerSets) {
         this.type = (byte) 0;
         this.source = rulerSets;
-        RulerSet[] rulerSetArr = (RulerSet[]) this.source;
-        Ruler[] rulerArr = new Ruler[rulerSetArr.length];
-        for (int i = 0; i < rulerSetArr.length; i++) {
-            rulerArr[i] = rulerSetArr[i].getFirstRuler();
-        }
+        RulerSet[] children = (RulerSet[]) this.source;
         // The byte passed to the wrapper is 1 for first and last and 0 for center and inner. The
         // byte passed to Ruler is 1 for first and center and 0 for last and inner, and the string
         // constructor uses the same Ruler bytes.
-        this.firstRuler = new Ruler(new FirstMatchRuler(rulerArr, (byte) 1), (byte) 1);
-        RulerSet[] rulerSetArr2 = (RulerSet[]) this.source;
-        Ruler[] rulerArr2 = new Ruler[rulerSetArr2.length];
-        for (int i2 = 0; i2 < rulerSetArr2.length; i2++) {
-            rulerArr2[i2] = rulerSetArr2[i2].getLastRuler();
-        }
-        this.lastRuler = new Ruler(new ConcatRuler(rulerArr2, (byte) 1), (byte) 0);
-        RulerSet[] rulerSetArr3 = (RulerSet[]) this.source;
-        Ruler[] rulerArr3 = new Ruler[rulerSetArr3.length];
-        for (int i3 = 0; i3 < rulerSetArr3.length; i3++) {
-            rulerArr3[i3] = rulerSetArr3[i3].getCenterRuler();
-        }
-        this.centerRuler = new Ruler(new FirstMatchRuler(rulerArr3, (byte) 0), (byte) 1);
-        RulerSet[] rulerSetArr4 = (RulerSet[]) this.source;
-        Ruler[] rulerArr4 = new Ruler[rulerSetArr4.length];
-        for (int i4 = 0; i4 < rulerSetArr4.length; i4++) {
-            rulerArr4[i4] = rulerSetArr4[i4].getInnerRuler();
-        }
-        this.innerRuler = new Ruler(new ConcatRuler(rulerArr4, (byte) 0), (byte) 0);
+        this.firstRuler = new Ruler(new FirstMatchRuler(collect(children, FIRST), (byte) 1), (byte) 1);
+        this.lastRuler = new Ruler(new ConcatRuler(collect(children, LAST), (byte) 1), (byte) 0);
+        this.centerRuler = new Ruler(new FirstMatchRuler(collect(children, CENTER), (byte) 0), (byte) 1);
+        this.innerRuler = new Ruler(new ConcatRuler(collect(children, INNER), (byte) 0), (byte) 0);
     }
 
     public final Ruler getFirstRuler() {
@@ -71,6 +60,30 @@
     public final Ruler getInnerRuler() {
         byte b = this.type;
         return this.innerRuler;
+    }
+
+    /**
+     * Returns the ruler for one of FIRST, LAST, CENTER or INNER, the same object the matching
+     * getter returns.
+     */
+    public final Ruler getRuler(int position) {
+        switch (position) {
+            case FIRST:
+                return this.firstRuler;
+            case LAST:
+                return this.lastRuler;
+            case CENTER:
+                return this.centerRuler;
+            case INNER:
+                return this.innerRuler;
+            default:
+                throw new IllegalArgumentException("Unknown ruler position: " + position);
+        }
+    }
+
+    /** Returns a new array with the four rulers in position order: first, last, center, inner. */
+    public final Ruler[] getRulers() {
+        return new Ruler[] {this.firstRuler, this.lastRuler, this.centerRuler, this.innerRuler};
     }
 
     @Override
@@ -111,4 +124,13 @@
         this.centerRuler = new Ruler(null, (byte) 1);
         this.innerRuler = new Ruler(null, (byte) 0);
     }
+
+    /** Reads the ruler at one position from every child, in child order. */
+    private static Ruler[] collect(RulerSet[] children, int position) {
+        Ruler[] rulers = new Ruler[children.length];
+        for (int i = 0; i < children.length; i++) {
+            rulers[i] = children[i].getRuler(position);
+        }
+        return rulers;
+    }
 }
